In list mode, filling in a whole set of boxes is slow: every finished box drops the user back on the list, and the next one has to be tapped again. Hosts should be able to switch on continuous entry, off by default, where finishing a box opens the following one and the last returns to the list. While it is on, the box name should show its place in the list, back press should go to the previous box of the run, or to the list from the first, instead of closing the dialog, and the list should return scrolled to the box last open.

In list mode a box is edited in two steps. The item click listener stores the tapped position in mCurrentPosition, hides mViewBoxSelect, shows mViewBoxEdit, sets mViewIndex to 1 and calls refreshBoxInfoUi. The keypad's finish key then stores the count and deposit and always goes back to the list pane. There is no branch in that path, so the only way from one box to the next is through the list and another tap.

That suits correcting a single entry, but it is awkward when somebody works through the whole set. With three boxes, the user taps the first, finishes, lands on the list, taps the second, finishes, lands on the list again, and so on: three taps on the grid for three boxes. With the option on, the same work takes one tap on the first box and three presses of the finish key, and the list comes back only after the third.

The behaviour has to be opt-in. SalesOrderActivity creates the helper, calls createDialog with its list, shows the dialog and then sets its listener, and its users are used to returning to the list after each box. So I keep a boolean field, mContinuousEdit, that starts as false, and a setter beside the existing listener setters. SalesBoxSelectActivity uses the single-box overload, which has no next box to go to, and the setter's comment says the option has no effect there.

I would rather have a setter than another createDialog overload with an extra flag. The flag is only read when the user taps, finishes, cancels or presses back, so a host can set it after show, in the same place where SalesOrderActivity already sets its listener. An overload would fix the choice when the dialog is built and would enlarge a method that is already long, for no gain.

The pane switch itself is written out in the item click, in onFinish and in the cancel branch. Continuous entry needs both directions again, from the finish key and from back press, so copying the visibility pairs and the mViewIndex assignment further would invite them to drift apart. I move them into two private methods, openBoxEdit for entering the edit pane at a position and showBoxList for returning. The item click, finish and cancel all go through these, and with the option off they set the same visibilities and the same mViewIndex as today.

In onFinish the order matters a little. Today the list pane is made visible first, then the grid is redrawn and the totals are recomputed. I do the redraw and countBoxTotal first, on every finish, and decide afterwards where to go. The list is hidden while the run continues, but the user may leave the run at any box through cancel or back press, and the list must then already show the boxes finished so far. Refreshing only at the end of the run would leave stale counts on exactly those exits.

The step to the next box happens only when mCurrentPosition is below mList.size() - 1. With three boxes, finishing position 0 opens 1, finishing 1 opens 2, and finishing 2 takes the else branch to the list. A list with one box goes straight back to the list, as now. I don't wrap around: a run started at the third of five boxes covers the third, fourth and fifth and then stops, because jumping to earlier boxes the user deliberately skipped would be surprising.

Back press needs attention as well. At present the listener calls mDialog.dismiss() whatever pane is open, and the comment there says this happens without saving. For a single tapped box that costs little, but in a run the earlier boxes have been finished and not yet saved, so one back press on the third box would throw away the first two. In continuous entry, back press in the edit pane therefore goes to the previous box, and only from the list pane does it still close the dialog.

The previous box has to mean previous in this run. If the user taps the third box and presses back at once, opening the second would show something never asked for. So the item click also records mEditStartPosition, and the back step opens mCurrentPosition - 1 only while mCurrentPosition is greater than that start; at the start itself it returns to the list. Take a run started at position 2 that has reached 4: back press opens 3, then 2, then the list, and the next one closes the dialog. Under the present lines the first of those presses already closes it.

Text typed but not finished is dropped when stepping back, just as it is dropped on cancel, where the comment notes that only onFinish writes the field values. I keep that rule rather than saving on back press, because the finish key is the one place where an entry counts as done. Finishing after a step back moves forward again through the following boxes with their stored values, so nothing finished is lost by going back and forth.

Since the edit pane looks alike for every box, a silent jump to the next one could go unnoticed, and the user might type over the wrong entry. openBoxEdit therefore adds the place in the list behind the name once refreshBoxInfoUi has run, so the second of three boxes ends with (2/3). I use append on mTvName rather than formatting the name into one string, because a missing name would otherwise be printed as the word null. With the option off the name text stays untouched. Whether the name view has room for the suffix with a long name should still be checked on a small screen.

A run can also end far from where it began. The grid was last seen at the tapped item, so after ten boxes the last one may be out of view. showBoxList scrolls mRv to mCurrentPosition when the option is on, after making the pane visible, and leaves the scroll position alone otherwise, so hosts that don't use the option see no movement.

One point depends on code elsewhere. Opening the next box from onFinish means refreshBoxInfoUi rebinds the keypad while the keypad helper is still delivering its finish callback. The next key probably already rebinds the keypad from inside its own callback, so this should be safe, but I want to confirm on a device that the helper does nothing to the bound field after onFinish returns.

A test should pin down the default first: with the option untouched, finishing position 0 of three shows the list, and back press in the edit pane closes the dialog. With it on, finishing 0 and 1 should open 1 and 2 with (2/3) and (3/3) behind the names, and finishing 2 should show the list with all three new counts and updated totals. It should also start a run at the second box, step back once from the third and once more to the list, and check that cancel in the middle of a run keeps the boxes finished before it.

@@ -84,6 +84,19 @@
     private int mCurrentPosition;
 
     /**
+     * 连续编辑开关，仅列表模式有效
+     * false 完成后返回选择界面
+     * true 完成后直接进入下一个箱框，最后一个完成后返回选择界面
+     */
+    private boolean mContinuousEdit = false;
+
+    /**
+     * 本次编辑从列表点击进入的位置
+     * 连续编辑时，返回键最多退回到这个箱框
+     */
+    private int mEditStartPosition;
+
+    /**
      * 数量键盘还是其他
      * 0 数量
      * 1 其他
@@ -195,15 +208,12 @@
          */
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
-            // The position indexes mList, since the adapter was built on that list.
-            mCurrentPosition = position;
+            // The position indexes mList, since the adapter was built on that list. It is also
+            // where a run of continuous editing begins.
+            mEditStartPosition = position;
 
             // 此时是列表选择界面，点击后跳转到编辑界面
-            mViewBoxSelect.setVisibility(View.GONE);
-            mViewBoxEdit.setVisibility(View.VISIBLE);
-
-            mViewIndex = 1;
-            refreshBoxInfoUi();
+            openBoxEdit(position);
 
         });
 
@@ -324,22 +334,28 @@
                 boxInfo.setCount(mEtvNumber.getText().toString());
                 boxInfo.setDeposit(mEtvPrice.getText().toString());
 
-                // 退回到选择界面
-                mViewIndex = 0;
-                mViewBoxSelect.setVisibility(View.VISIBLE);
-                mViewBoxEdit.setVisibility(View.GONE);
-                // Redraws the grid so the tapped item shows its new count and price, then the
-                // totals are recomputed from the same data.
+                // Redraws the grid so the finished item shows its new count and price, then the
+                // totals are recomputed from the same data. This also happens while the list pane
+                // stays hidden, so it is up to date whichever way the user returns to it.
                 mAdapter.notifyDataSetChanged();
 
                 // 计算合计
-                countBoxTotal();;
+                countBoxTotal();
+
+                if (mContinuousEdit && mCurrentPosition < mList.size() - 1) {
+                    // 连续编辑，直接进入下一个箱框
+                    openBoxEdit(mCurrentPosition + 1);
+                } else {
+                    // 退回到选择界面
+                    showBoxList();
+                }
             }
         });
 
 
         // Not cancelable, so the dialog closes only through back press or the buttons below. Back
-        // press dismisses it from either pane without saving.
+        // press dismisses it from either pane without saving, except in the edit pane during
+        // continuous editing, where it goes one step back instead.
         mDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
@@ -348,7 +364,9 @@
                 .setBackgroundColorResId(context.getResources().getColor(R.color.color_transparent))
                 .setCancelable(false)
                 .setOnBackPressListener(dialogPlus -> {
-                    mDialog.dismiss();
+                    if (!stepBackInContinuousEdit()) {
+                        mDialog.dismiss();
+                    }
                 })
                 .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                     @Override
@@ -361,9 +379,7 @@
                                 // From the list pane it closes the dialog without calling the
                                 // listener.
                                 if (mViewIndex == 1) {
-                                    mViewIndex = 0;
-                                    mViewBoxSelect.setVisibility(View.VISIBLE);
-                                    mViewBoxEdit.setVisibility(View.GONE);
+                                    showBoxList();
                                 } else {
                                     dialogPlus.dismiss();
                                 }
@@ -609,6 +625,56 @@
     }
 
     /**
+     * 列表模式：切换到编辑界面，并显示指定位置的箱框
+     */
+    private void openBoxEdit(int position) {
+        mCurrentPosition = position;
+
+        mViewBoxSelect.setVisibility(View.GONE);
+        mViewBoxEdit.setVisibility(View.VISIBLE);
+
+        mViewIndex = 1;
+        refreshBoxInfoUi();
+
+        if (mContinuousEdit) {
+            // 名称后面附带进度，例如第二个、共三个时显示 (2/3)
+            mTvName.append(String.format(" (%d/%d)", position + 1, mList.size()));
+        }
+    }
+
+    /**
+     * 列表模式：切换到选择界面
+     */
+    private void showBoxList() {
+        mViewIndex = 0;
+        mViewBoxSelect.setVisibility(View.VISIBLE);
+        mViewBoxEdit.setVisibility(View.GONE);
+
+        if (mContinuousEdit) {
+            // A run may end far from the tapped item, so bring the last opened box into view.
+            mRv.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Handles back press in the edit pane during continuous editing: goes to the previous box of
+     * the run, or to the list from the box the run began with. Unfinished field text is dropped,
+     * as on cancel. Returns false when back press should close the dialog as usual.
+     */
+    private boolean stepBackInContinuousEdit() {
+        if (!mContinuousEdit || mViewIndex != 1) {
+            return false;
+        }
+
+        if (mCurrentPosition > mEditStartPosition) {
+            openBoxEdit(mCurrentPosition - 1);
+        } else {
+            showBoxList();
+        }
+        return true;
+    }
+
+    /**
      * 刷新界面
      * 然后重新设置选择框，然后显示当前点击项的数量和金额
      */
@@ -679,6 +745,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches continuous editing on or off for list mode; it is off by default and has no effect
+     * in single-box mode. When on, finishing a box opens the next one, the last one returns to the
+     * list, and back press in the edit pane goes back through the run instead of closing the
+     * dialog. Can be called before or after show.
+     */
+    public void setContinuousEdit(boolean continuousEdit) {
+        mContinuousEdit = continuousEdit;
+    }
+
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
     }
